In the pack browser, the left and right arrows only respond to taps, so there is no quick way to reach either end of the pager. With many pages, someone who wants the first or last one has to swipe through the pages or hunt along the tabs. Please make press and hold on the left arrow go to the first page, and on the right arrow to the last page. Taps should behave as they do now. Holding an arrow when the pager is already at that end, or has no pages, should still act like an ordinary tap on release.

In setUp, leftArrow, rightArrow and bottomBar each get a PacksClickHandler, with the codes 0, 1 and 2 telling them apart. That is the only listener these lines give the arrows. When a view has no long-click handling, Android treats a long hold followed by a release as a plain click, so holding an arrow today does what tapping it does. What the handler does with codes 0 and 1 is in its own class. It probably moves by one step, but this change does not depend on that.

The gesture belongs here because this class already attaches the arrow listeners, sets the pager's adapter and links the tabs to the pager. I could give PacksClickHandler further codes, but it is used here as a click listener, and a long click needs a Boolean result that says whether the gesture was consumed. Two short setOnLongClickListener lambdas calling a private function keep the handler and its codes untouched. The comment above the handlers should then say that the shared class serves the taps, since the arrows now have a second listener.

The last page index needs a page count. The tabs are filled from the pager by setupWithViewPager, so binding.tabs.tabCount - 1 gives that index without my relying on anything particular to PacksPagerAdapter. The arrow listeners are attached before the adapter and the tabs are set, so a count read during setUp at that point would be too early. Reading it inside the lambda, at the moment of the hold, avoids this and also picks up a later change in the number of tabs.

The return value matters most for existing behaviour. If the long-click listener returns true, Android consumes the gesture and no click follows on release. If it returns false, the release still produces the click. So jumpToPage returns true only when it really changes the page. When the pager is already on the target page, or the target is not a valid index, it returns false and PacksClickHandler receives the click as it does today. A slow tap at either end therefore never goes dead.

Take 12 tabs with the pager on page 0, and a hold on the right arrow. Today the release delivers one click to the handler with code 1. With the new lines, lastPage() is 11 and the distance is 11, so the pager goes to page 11 and no click follows. A hold on the left arrow from page 0 has distance 0, so jumpToPage returns false and the handler gets code 0 as before. With no tabs, lastPage() is -1 and the range 0..-1 is empty, so both arrows fall through to their click.

I also have to choose between an animated and an immediate move. A ViewPager keeps only the pages near the current one, so an animated move across ten pages would mostly slide past empty space. A move to a neighbouring page looks right with the animation. Passing distance == 1 as the smooth-scroll argument covers both: going from page 10 to page 11 is animated, while going from page 0 to page 11 is immediate. Either way the tab selection follows, because the tabs are linked to the pager.

One difference is noticeable outside the pager's ends: someone who habitually presses an arrow for a long time now jumps to the end instead of triggering the click. That is the requested gesture, and the system's long-press timeout separates it from a tap. bottomBar gets no long-click listener, since it does not stand for a direction. The new functions can be private, so PacksFragment, which constructs this class, and PackListFragment, which calls pagesFor, need no change.

A test should pin down the result of performLongClick on each arrow as well as the page. With several pages, holding the right arrow on the first page should return true and leave currentItem at the last index, and holding the left arrow should bring it back to 0. At either end, and with an empty adapter, the call should return false and leave currentItem alone. A plain performClick should still reach the existing handler. It is also worth checking on a device that nothing else sets a long-click listener on the arrows, which I consider unlikely.

@@ -3,6 +3,8 @@
  * and derives per-index values from one shared source. setUp binds the view model first, then
  * attaches listeners and the pager, and starts observing the view model's pack group state last.
  * pagesFor and pageIndex both use the lifecycleOwner object.
+ * Holding an arrow jumps the pager to its first or last page. A hold that has nowhere to go is
+ * left to the arrow's click handler.
  */
 package app.packs
 
@@ -15,6 +17,7 @@
 import app.cynelix.viewmodel2.PackBrowserViewModel
 import cos.mos.cynelix.views.PacksFragment
 import app.work.cancel.AdHost
+import kotlin.math.abs
 
 class PacksScreenBinder(
     @JvmField val binding: PadsFragmentBinding,
@@ -44,10 +47,14 @@
         binding.setTabsState(this)
         binding.setPageState(repository)
 
-        // One handler class serves all three controls; the second argument tells them apart.
+        // One handler class serves taps on all three controls; the second argument tells them apart.
         binding.leftArrow.setOnClickListener(PacksClickHandler(this, 0))
         binding.rightArrow.setOnClickListener(PacksClickHandler(this, 1))
         binding.bottomBar.setOnClickListener(PacksClickHandler(this, 2))
+        // Holding an arrow goes to that end of the pager. The last page is looked up on each hold,
+        // because the tabs are only filled further down.
+        binding.leftArrow.setOnLongClickListener { jumpToPage(0) }
+        binding.rightArrow.setOnLongClickListener { jumpToPage(lastPage()) }
         binding.snapScroll.setListener(AdHost(this, 16))
 
         binding.pager.adapter = PacksPagerAdapter(fragment.k())
@@ -59,6 +66,26 @@
 
     override fun getView(): View = binding.o
 
+    /** Index of the pager's last page, or -1 while it has none. There is one tab for each page. */
+    private fun lastPage(): Int = binding.tabs.tabCount - 1
+
+    /**
+     * Moves the pager to [page] and returns true if that changed the page. A false result leaves
+     * the gesture unconsumed, so that releasing the arrow still counts as a tap.
+     */
+    private fun jumpToPage(page: Int): Boolean {
+        if (page !in 0..lastPage()) {
+            return false
+        }
+        val distance = abs(page - binding.pager.currentItem)
+        if (distance == 0) {
+            return false
+        }
+        // Only a neighbouring page is animated; a longer slide would pass pages not yet loaded.
+        binding.pager.setCurrentItem(page, distance == 1)
+        return true
+    }
+
     fun pagesFor(index: Int): androidx.lifecycle.C_2 {
         val selector = PackItemSelector(index)
         val result = androidx.lifecycle.C_2(0)
